The classifier can read the code lists that the server sends, but only one list at a time, and nothing reads the recovery messages. To get a classifier that carries messages, a caller has to cut the configuration into pieces, parse each list, and pass six arguments in the right order. The shared default instance never has any messages.

I want one static call that takes the whole array of named category definitions (other, transient, login_recoverable), each with its items and an optional recovery_message. It should return a ready classifier. Definitions that are broken or unknown should be skipped rather than cause a failure.

Today parseErrorCodes turns one JSON object with an "items" array into a map from code to accepted subcodes, and the six-argument constructor takes three such maps and three messages. Nothing connects the two. A caller holding a server configuration that describes several categories has to find the right object for each category, parse each one, and then pass the results to the constructor. The constructor's order is other, transient, login-recoverable for the maps, but login-recoverable, transient, other for the messages. That mismatch is easy to get wrong. getInstance skips the whole question: it builds its maps from the transient and login-recoverable code classes and passes null for all three messages, so getRecoveryMessage on the shared instance always returns null.

The gap is the step from a whole configuration array to a classifier. I will add a static factory, createFromJSON, that takes a JSONArray of definition objects. Each definition has a "name", an optional "items" array in exactly the form parseErrorCodes already reads, and an optional "recovery_message". The factory walks the array, works out which category each definition names, parses its codes, reads its message, and at the end calls the existing constructor once with everything in the right slots. The constructor and parseErrorCodes keep their signatures, so direct construction keeps working as it does now, including the case of a classifier with only a transient map and explicit messages.

I considered a second approach: a constructor overload, or a JSONObject keyed by category name instead of an array of named entries. An array of named entries fits how parseErrorCodes already looks at things, since each entry is just the object parseErrorCodes expects plus a name and a message. It also lets me skip entries I don't understand one by one. A keyed object would also work, but it would need a second reading of what the keys mean, and a constructor overload cannot skip anything cleanly. I am also not changing getInstance to read configuration. It has no configuration to read, and its defaults are what callers get today. I only mend its comment to point at the new factory for classifiers that need messages.

The names go into public constants: KEY_NAME, KEY_ITEMS, KEY_RECOVERY_MESSAGE, and the three category names other, transient and login_recoverable. Then whoever builds the JSON can use the same spellings. parseErrorCodes currently looks up the literal "items". I switch that lookup to KEY_ITEMS so the factory and the parser cannot drift apart. The string is identical, so parseErrorCodes behaves exactly as before.

Mapping a name to a category goes into a small private helper, categoryForName. It compares with NAME_OTHER.equals(name) and so on, so a null name is harmless, and it returns null for anything else. I keep it private because callers need nothing beyond the factory itself. The comparison is exact and case-sensitive, matching the constants.

A real trap is in parseErrorCodes itself. It calls jsonObject.optJSONArray on the items key and then immediately calls items.length(). A definition without an items array would therefore throw a NullPointerException inside the parser. I do not want a definition that only supplies a message, such as {"name":"other","recovery_message":"failed"}, to bring down the whole factory. So the factory checks definition.optJSONArray(KEY_ITEMS) before calling the parser, and leaves the codes null when the array is missing. A null map already means "matches nothing" to getCategory. I leave parseErrorCodes's own behaviour for a missing array alone, because callers may rely on what it does now and the request is about the factory. An items array that is present but empty already comes back as null from the parser, so both cases end in the same state.

Other edge cases. An element of the array that is not an object comes back null from optJSONArray's sibling optJSONObject, and the factory skips it. An unknown or missing name makes categoryForName return null, and the definition is skipped. When two definitions share a name, the later one replaces both the codes and the message of the earlier one. This mirrors the rule parseErrorCodes already applies to repeated codes, where the later item's subcodes win. If a later definition omits the message, the category ends up with a null message rather than keeping the earlier one. I accept that, because "later replaces earlier" is simpler to state and to test than a field-by-field merge.

The message is read with optString(KEY_RECOVERY_MESSAGE, null), so a missing key gives null. getRecoveryMessage already returns null in that case, and its doc comment already says so. I extend that comment to say the messages come from recovery_message when the classifier is built by the factory.

A category with no definition at all keeps a null map and a null message. I do not fall back to the default maps from getInstance. A server that sends a configuration without a transient entry should not have codes that it never listed silently treated as transient. getCategory's final fallback still applies: any code not found in a supplied map comes out as OTHER.

Ordering is unchanged. getCategory still checks OTHER first, then LOGIN_RECOVERABLE, then TRANSIENT. The factory only fills the maps, so a code listed under two names resolves exactly as it would with hand-built maps. The order of definitions in the array matters only for repeated names, never for which category wins.

Here is an example with the array [{"name":"transient","items":[{"code":4,"subcodes":[500]}],"recovery_message":"try again"},{"name":"login_recoverable","items":[{"code":190}],"recovery_message":"log in again"}]. Today the caller has to call parseErrorCodes on each element by hand, read the two messages itself, and pass null, the transient map, the login map, "log in again", "try again", null in that order. With the factory, one call gives a classifier where getCategory(4, 500, false) is TRANSIENT, getCategory(4, 1, false) is OTHER because the subcode does not match, and getCategory(190, 0, false) is LOGIN_RECOVERABLE because a missing subcodes array accepts any subcode. getRecoveryMessage(TRANSIENT) is "try again" and getRecoveryMessage(OTHER) is null.

A second example is {"name":"other","recovery_message":"failed"} followed by {"name":"bogus","items":[{"code":1}]}. Called directly on the first object, parseErrorCodes would throw, because items is null. The factory instead yields a classifier with no code maps. Every non-batch call to getCategory returns OTHER, getRecoveryMessage(OTHER) returns "failed", and the bogus entry is ignored.

The places that change are the file header comment, the new constants beside the instance field, the comment on getInstance, the items lookup in parseErrorCodes, the factory itself together with the getRecoveryMessage comment that follows it, and the private name helper at the end of the class. The existing uses still compile and behave the same. They call getInstance, parseErrorCodes and the constructor directly, and none of those change in behaviour.

A test should build a classifier from the first example and check the three categories and both message values. It should also cover a definition without items and an unknown name, to pin down that neither throws. It should check that a repeated name replaces the earlier codes and message. Finally, it should check that a batch request is still TRANSIENT with a factory-built classifier, for example getCategory(12345, 404, true).

@@ -4,6 +4,8 @@
  * with an "items" array into a map from code to accepted subcodes. getCategory looks a code and
  * subcode up in three such maps. getInstance lazily builds one shared instance that has only the
  * transient and login-recoverable maps and no messages, so its recovery messages are all null.
+ * createFromJSON builds a classifier, codes and recovery messages together, from an array of
+ * named category definitions.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
      * Shared instance; stays null until the first getInstance call.
      */
     public static ErrorClassifier instance;
+    /**
+     * Keys read from each definition passed to createFromJSON, and the category names accepted in
+     * its "name" field. The names are compared exactly.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_ITEMS = "items";
+    public static final String KEY_RECOVERY_MESSAGE = "recovery_message";
+    public static final String NAME_OTHER = "other";
+    public static final String NAME_TRANSIENT = "transient";
+    public static final String NAME_LOGIN_RECOVERABLE = "login_recoverable";
     /**
      * In each map, a code points to its accepted subcodes; a null set accepts any subcode, and a
      * null map matches nothing.
@@ -39,7 +51,7 @@
     public static synchronized ErrorClassifier getInstance() {
         if (instance == null) {
             // There is no OTHER map here, so any code found in neither map falls back to OTHER in
-            // getCategory.
+            // getCategory. Use createFromJSON for a classifier that carries recovery messages.
             instance = new ErrorClassifier(
                     null, new TransientErrorCodes(), new LoginRecoverableErrorCodes(), null, null, null);
         }
@@ -64,7 +76,7 @@
     // Maps each "code" in "items" to its non-zero "subcodes", or to null when it has none
     public static Map<Integer, Set<Integer>> parseErrorCodes(JSONObject jsonObject) {
 
-        JSONArray items = jsonObject.optJSONArray("items");
+        JSONArray items = jsonObject.optJSONArray(KEY_ITEMS);
         // An empty items array gives null rather than an empty map, and getCategory treats null as
         // a map that matches nothing.
         if (items.length() == 0) {
@@ -104,8 +116,68 @@
     }
 
     /**
+     * Builds a classifier from an array of category definitions. Each definition is an object with
+     * a "name" (other, transient or login_recoverable), an optional "items" array in the form
+     * parseErrorCodes reads, and an optional "recovery_message". Entries that are not objects or
+     * have an unknown name are skipped, and a later definition with the same name replaces both
+     * the codes and the message of an earlier one. A category without a definition has no codes
+     * and a null recovery message.
+     */
+    public static ErrorClassifier createFromJSON(JSONArray definitions) {
+        Map<Integer, Set<Integer>> otherErrors = null;
+        Map<Integer, Set<Integer>> transientErrors = null;
+        Map<Integer, Set<Integer>> loginRecoverableErrors = null;
+        String otherMessage = null;
+        String transientMessage = null;
+        String loginRecoverableMessage = null;
+
+        for (int i=0; i<definitions.length(); i++) {
+            JSONObject definition = definitions.optJSONObject(i);
+            if (definition == null) {
+                continue;
+            }
+            FacebookRequestError.Category category = categoryForName(definition.optString(KEY_NAME));
+            if (category == null) {
+                continue;
+            }
+
+            // parseErrorCodes needs an items array, so a definition without one lists no codes.
+            Map<Integer, Set<Integer>> codes = null;
+            if (definition.optJSONArray(KEY_ITEMS) != null) {
+                codes = parseErrorCodes(definition);
+            }
+            String message = definition.optString(KEY_RECOVERY_MESSAGE, null);
+
+            switch (category) {
+                case OTHER:
+                    otherErrors = codes;
+                    otherMessage = message;
+                    break;
+                case TRANSIENT:
+                    transientErrors = codes;
+                    transientMessage = message;
+                    break;
+                case LOGIN_RECOVERABLE:
+                    loginRecoverableErrors = codes;
+                    loginRecoverableMessage = message;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return new ErrorClassifier(
+                otherErrors,
+                transientErrors,
+                loginRecoverableErrors,
+                loginRecoverableMessage,
+                transientMessage,
+                otherMessage);
+    }
+
+    /**
      * Returns null for any category not listed here, or when the matching message was never
-     * supplied.
+     * supplied. A classifier built by createFromJSON takes its messages from "recovery_message".
      */
     public String getRecoveryMessage(FacebookRequestError.Category category) {
         switch(category) {
@@ -154,4 +226,18 @@
         return FacebookRequestError.Category.OTHER;
     }
 
+    // Returns the category a definition names, or null for a name this class does not know
+    private static FacebookRequestError.Category categoryForName(String name) {
+        if (NAME_OTHER.equals(name)) {
+            return FacebookRequestError.Category.OTHER;
+        }
+        if (NAME_TRANSIENT.equals(name)) {
+            return FacebookRequestError.Category.TRANSIENT;
+        }
+        if (NAME_LOGIN_RECOVERABLE.equals(name)) {
+            return FacebookRequestError.Category.LOGIN_RECOVERABLE;
+        }
+        return null;
+    }
+
 }
